A sticker can be dragged so far that it leaves the view completely. Once it is off screen it cannot be touched again, so it cannot be brought back or removed. Dragging should stop early enough that part of the sticker always stays on the view and can still be grabbed.

Today the ACTION_MOVE branch of onTouchEvent sets dragged.left to startLeft plus the rounded horizontal distance since ACTION_DOWN, and sets top the same way. Nothing limits the result. Picking a sticker depends on contains() at ACTION_DOWN, so a sticker that ends up wholly outside 0..getWidth() or 0..getHeight() can never be grabbed again. It also stays in the stickers list and keeps being drawn off screen. Take a view 1000 wide, a sticker 200 wide with startLeft 400, and a finger that moves 900 to the left. The sticker gets left = -500, so it spans -500..-300 and is lost.

I want the sticker to stay reachable, not to stay fully inside the view. Clamping to 0..getWidth()-width would be the obvious bound, but it breaks down when a sticker is wider than the view: the range becomes empty and the sticker could not move at all. It would also stop a user from pushing a decoration partly past the edge, which is a normal thing to do with frames. So I keep the sticker's centre inside the view. left is limited to -width/2..getWidth()-width/2, and top is limited the same way with height and getHeight(). This keeps part of the sticker visible in each direction. The lower bound is never above the upper bound because getWidth() is never negative. A small static clamp helper keeps both lines readable. The javadoc on onTouchEvent is updated so it no longer says the sticker simply follows the finger.

With the new lines, the example above gives clamp(-500, -100, 900) = -100, so the sticker spans -100..100 and half of it is showing. A move of +800 from 400 would have given 1200 and now gives 900. Small moves inside the range come out exactly as before. The finger can run past the clamped sticker during one drag. That is fine, because dragged stays set until ACTION_UP or ACTION_CANCEL, so the sticker follows again when the finger comes back.

addSticker is unchanged, and its centred position always falls within the new bounds. If the view changes size, a sticker might start out of range, and it would then snap into range on its first move. A test should drag past each of the four edges and check that the centre ends at the boundary. It should also check that a sticker wider than the view can still be moved.

@@ -40,9 +40,14 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
-     * A sticker moves by how far the finger has gone since it went down on it. A touch that
-     * misses every sticker is not taken.
+     * A sticker moves by how far the finger has gone since it went down on it, but its centre
+     * is kept within the view so that part of it always stays on screen and can be grabbed
+     * again. A touch that misses every sticker is not taken.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -65,8 +70,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.left = startLeft + Math.round(event.getX() - downX);
-                    dragged.top = startTop + Math.round(event.getY() - downY);
+                    int left = startLeft + Math.round(event.getX() - downX);
+                    int top = startTop + Math.round(event.getY() - downY);
+                    dragged.left = clamp(left, -dragged.width / 2,
+                            getWidth() - dragged.width / 2);
+                    dragged.top = clamp(top, -dragged.height / 2,
+                            getHeight() - dragged.height / 2);
                     invalidate();
                 }
                 break;
